The run-condition tests only cover WiFiOnly and PluggedInOnly switched on together. Nothing shows that each setting works alone: that WiFi only lets a pipe run on battery, that Plugged in only lets it run without WiFi, or that with both off a pipe runs whatever the device state. Storage is only checked as unmounted. There is no case for read-only storage, and no check that the queue works again once storage comes back. These are the rules users rely on when they schedule pipes, so they should be pinned down as tests.

The first test in this class writes both preferences, WiFiOnly and PluggedInOnly, as true with a synchronous commit, then launches. It runs one alarm with WiFi off and power on, and one with WiFi on and power off. It asserts that a.jpg was not copied, then runs a third alarm with both conditions met and asserts that the file exists. That proves the two conditions are combined with "and" when both are set. It says nothing about either setting on its own.

The gap matters because of the kind of mistake these checks invite. Suppose the app required WiFi whenever PluggedInOnly was on, or checked power whenever WiFiOnly was on. The present test would still pass: with both preferences true, every way of mixing the two checks gives the same answers for the three device states it tries. Only a run with one preference off can tell a correct implementation from one that crosses the two settings. The same holds for a pipe with neither setting. Nothing currently runs an alarm with WiFi off and the battery unplugged and expects a copy, so an app that always demanded WiFi would go unnoticed.

The storage half of that test has a similar blind spot. After the third alarm it sets the shadow storage state to MEDIA_UNMOUNTED, fires the next alarm and expects "Could not access storage media" as both the toast and the notice, with dpservice no longer running. That is the failure path. The test never returns storage to MEDIA_MOUNTED, so nothing checks that a queue stopped this way starts again on the next alarm. Storage mounted read-only is also a state the app has to refuse, since it cannot write a.jpg there, and no test covers it.

I want tests for each preference alone, for neither preference, for read-only storage, and for recovery after unmounting. Before each runAlarm, the device helper already sets the shadow WiFi state and a sticky battery broadcast. What is missing is an equally short way to set the two preferences, because every new case needs a different pair. I am adding a small static prefs helper next to device. It takes the two booleans and commits them through PreferenceManager exactly as the first test does now. The first test then calls prefs(true, true) instead of its inline chain. The comment about commit writing synchronously moves into the helper, where it stays true.

I considered copying the three-line preference chain into every new test. It would work, but four copies of the same "WiFiOnly" and "PluggedInOnly" keys is how a typo in one key slips through unnoticed. A mistyped key would quietly leave that preference at its default. The test would then check a different combination from the one its name claims, and might still pass. One helper keeps the keys in a single place.

For WiFi only, the new test commits prefs(true, false) and launches. It first runs an alarm with device(false, true), so power is present and WiFi is absent, and asserts that a.jpg does not exist under C/Photos. It then runs an alarm with device(true, false) and asserts that the copied file reads "aaa". That second alarm is the step the current suite lacks. On battery with WiFi up, the old test expects no copy because PluggedInOnly is on too. With PluggedInOnly off, the same device state must produce a copy.

The Plugged in only test mirrors this with prefs(false, true). An alarm under device(true, false) must leave a.jpg absent, because WiFi alone does not satisfy a power condition. An alarm under device(false, true) must copy it. The device helper only marks the WiFi network as disconnected and leaves the other network types as the shadow provides them, so a run without WiFi can still reach the test server. That is what makes this case meaningful and not merely a network failure.

For neither setting, prefs(false, false) followed by a single alarm under device(false, false) must copy a.jpg. This is the default a user gets without touching the settings. It should not depend on WiFi or power at all. Writing both preferences false explicitly keeps the test independent of whatever defaults the app's preference screen declares.

For the storage recovery, I extend the end of the first test instead of starting a new one. That test has already driven the queue into the stopped state, and reproducing that state elsewhere would mean repeating its setup. After the assertion that dpservice is not running, the test sets the storage state back to MEDIA_MOUNTED and writes b.jpg with "bbb" into the Dropbox Photos folder. It then calls runAlarm and asserts that C/Photos/b.jpg reads "bbb". The device is still in the WiFi-on, plugged-in state from the third alarm, so both preferences are satisfied and only storage decides. A new file is needed because a.jpg was copied already. b.jpg gives the recovered run something visible to do, and nothing earlier in the test touches it.

The read-only case gets its own test at the end of the class. It launches with the default preferences and calls device(true, true) so that no run condition can be the reason for a refusal. It sets the storage state to MEDIA_MOUNTED_READ_ONLY and fires the next alarm. It expects the same toast and notice text as for unmounted storage, "Could not access storage media", and dpservice not running. It also asserts that C/Photos/a.jpg does not exist, so that a run that wrongly went ahead would be caught even if some later message replaced the error. I use Host.fireNextAlarm here, as the first test does for the unmounted case, because runAlarm is built for runs that go ahead and copy files.

None of these cases changes setUp, the shared helpers imported from DownloadPipeTest, or the other two tests. The refused-token and retry tests still use the same Pics pipe and the same assertions. The new prefs helper is static and package-visible like device, so other tests in the package could use it later. No new imports are needed: File, PreferenceManager, Environment, ShadowEnvironment, ShadowToast and the assert methods are all already imported.

The comments need to keep up. The header comment lists what the class checks and what device does. It now also has to mention each preference alone, read-only storage and storage coming back, and say that prefs stores the two preferences. The class Javadoc line gets the same additions. The sentence that setUp's pipe copies a folder with a single file a.jpg stays true, because b.jpg is written only inside the first test and the retry test, after setUp.

The pinned behaviour now is this. Each preference blocks a run only when its own condition fails. Both together block when either fails. Neither blocks nothing. Storage that is unmounted or read-only produces the storage message and stops the service, and mounting storage again lets the next alarm copy files as usual.

@@ -1,9 +1,10 @@
 /*
  * Checks when a scheduled pipe runs and how failures show: the WiFiOnly and PluggedInOnly
- * preferences, unmounted storage, a token the server refuses, a stopped server and a download that
- * keeps failing. Before each runAlarm, device sets the shadow WiFi state and a sticky battery
- * broadcast for the app to read when the alarm fires. setUp saves one pipe, Pics, that copies
- * /Photos with its single file a.jpg into sd("C").
+ * preferences, each alone and together, unmounted or read-only storage and its return, a token the
+ * server refuses, a stopped server and a download that keeps failing. Before each runAlarm, device
+ * sets the shadow WiFi state and a sticky battery broadcast for the app to read when the alarm
+ * fires, and prefs stores the two preferences. setUp saves one pipe, Pics, that copies /Photos with
+ * its single file a.jpg into sd("C").
  */
 package com.talnorix.cloudpipes;
 
@@ -38,7 +39,7 @@
 
 import java.io.File;
 
-/** When a pipe runs and how it fails: WiFi only / Plugged in only, unreadable storage, a refused token and a silent server. */
+/** When a pipe runs and how it fails: WiFi only / Plugged in only, alone and together, unreadable or read-only storage, a refused token and a silent server. */
 @RunWith(RobolectricTestRunner.class)
 public class RunConditionsTest {
 	@Before
@@ -62,11 +63,15 @@
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
 	}
 
+	static void prefs(boolean wifiOnly, boolean pluggedInOnly) {
+		// commit writes synchronously, so the values are in place before launch reads them.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("WiFiOnly", wifiOnly)
+				.putBoolean("PluggedInOnly", pluggedInOnly).commit();
+	}
+
 	@Test
 	public void settingsHoldPipeBackAndUnreadableStorageStopsTheQueue() throws Exception {
-		// commit writes synchronously, so the values are in place before launch reads them.
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("WiFiOnly", true)
-				.putBoolean("PluggedInOnly", true).commit();
+		prefs(true, true);
 		Host.launch();
 		// WiFi off but plugged in, then WiFi on but unplugged: neither run may copy a.jpg, so both
 		// conditions are required.
@@ -87,6 +92,53 @@
 		assertEquals("Could not access storage media", ShadowToast.getTextOfLatestToast());
 		assertEquals("Could not access storage media", notice());
 		assertFalse(Host.running(dpservice.class));
+
+		// Once storage is mounted again the queue works as before: a file added meanwhile is
+		// copied by the next alarm, with WiFi and power still present.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.write(new File(Host.dropboxRoot, "Photos"), "b.jpg", "bbb");
+		runAlarm();
+		assertEquals("bbb", Host.read(sd("C/Photos/b.jpg")));
+	}
+
+	@Test
+	public void wifiOnlyIgnoresThePowerSupply() throws Exception {
+		prefs(true, false);
+		Host.launch();
+		// Plugged in without WiFi: the pipe is held back.
+		device(false, true);
+		runAlarm();
+		File got = sd("C/Photos/a.jpg");
+		assertFalse(got.exists());
+		// WiFi on battery: the pipe runs, as power is not asked for.
+		device(true, false);
+		runAlarm();
+		assertEquals("aaa", Host.read(got));
+	}
+
+	@Test
+	public void pluggedInOnlyIgnoresTheNetwork() throws Exception {
+		prefs(false, true);
+		Host.launch();
+		// WiFi on battery: the pipe is held back.
+		device(true, false);
+		runAlarm();
+		File got = sd("C/Photos/a.jpg");
+		assertFalse(got.exists());
+		// Plugged in without WiFi: the pipe runs over the other networks, which device leaves
+		// untouched.
+		device(false, true);
+		runAlarm();
+		assertEquals("aaa", Host.read(got));
+	}
+
+	@Test
+	public void withNeitherSettingAPipeRunsOnBatteryWithoutWifi() throws Exception {
+		prefs(false, false);
+		Host.launch();
+		device(false, false);
+		runAlarm();
+		assertEquals("aaa", Host.read(sd("C/Photos/a.jpg")));
 	}
 
 	@Test
@@ -144,4 +196,19 @@
 		// own retries.
 		assertEquals(0, dpservice._retryattempts);
 	}
+
+	@Test
+	public void readOnlyStorageIsReportedLikeUnmountedStorage() throws Exception {
+		Host.launch();
+		// WiFi and power are present, so only the storage state can hold the pipe back.
+		device(true, true);
+		// Files cannot be written to storage mounted read-only, so the alarm must fail the same
+		// way as with no storage at all.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		Host.fireNextAlarm();
+		assertEquals("Could not access storage media", ShadowToast.getTextOfLatestToast());
+		assertEquals("Could not access storage media", notice());
+		assertFalse(Host.running(dpservice.class));
+		assertFalse(sd("C/Photos/a.jpg").exists());
+	}
 }
